The browser's error paths give up silently or leave things hanging. An intent link for an app that isn't installed just stops the page, even when the link names a web page to show instead. Closing the certificate warning with the back button, or by touching outside it, answers neither way, so the load waits forever. The warning also names only one problem, even when the certificate has several. Handoff failures should fall back sensibly, every certificate warning should end in a decision, and the warning should list every problem found.

Two places in this client deal with things going wrong, and both lose information today. The first is the handoff of store, mail and intent links in onPageStarted. The second is the certificate warning built in onReceivedSslError. I want to tighten both without touching the normal paths: address display, title truncation, and the rerouting in shouldOverrideUrlLoading.

Start with the handoff. When a URL starts with one of the listed prefixes, the client calls stopLoading on the WebView. It then builds an ACTION_VIEW intent, or for "intent:" links parses the URI with URI_INTENT_SCHEME. The parsed intent gets the browsable category, with component and selector cleared, and then startActivity is called. All of that sits in one try whose catch takes ActivityNotFoundException and URISyntaxException together and does nothing. So a link that no app handles and a link that cannot even be parsed end the same way: the page is stopped and the user is left with nothing.

For plain mail and store links, that is about as good as it gets, because the link carries nothing else to try. Intent links are different. The intent URI format lets a page put a browser_fallback_url string extra in the link. It names a web page to show when the target app is missing, and pages use it exactly for the "app not installed" case. Intent.parseUri already turns that "S.browser_fallback_url" part into a string extra on the parsed intent, so the information is in hand at the moment of failure. The current catch simply throws it away.

I want the two failures separated. A URISyntaxException can only come from parseUri, so I move the try around that call alone. When it fires there is no intent to start and no fallback to read, so onPageStarted returns. That matches today's outcome exactly, since the handoff block is the last thing in the method. The ActivityNotFoundException case goes into a small helper that calls startActivity and reports whether an app took the intent. When none did, a second helper reads the browser_fallback_url extra and hands it to Home.loadUrl. That is the same entry point shouldOverrideUrlLoading uses for every link, so the fallback page goes through the ordinary load path and the address field behaves as for any other navigation.

I also considered a store fallback: opening the listing for the package the intent names when no fallback page exists. I am leaving it out. It would mean building a new store address in code, and the link itself already says what the page wants shown. A mailto or market link has no extras, so getStringExtra returns null and the link is dropped as before. That keeps the current behaviour for those schemes.

The fallback is accepted only when it starts with "http://" or "https://". It is loaded through Home.loadUrl, so it arrives back in onPageStarted. A fallback that was itself an intent or store link would go through the same handoff again, which is pointless at best. An http(s) fallback pointing at the store can still be handed off once. If that fails too, the plain ACTION_VIEW intent has no extras, so the chain stops there and cannot loop.

The block comment above the handoff currently says a link that no app handles is dropped. That will no longer be the whole truth, so I rewrite it to say intent links with a web fallback get that page and every other unhandled link is dropped. The comment about clearing component and selector stays with the parseUri call it explains.

Now the certificate warning. The address text turns red, a message is chosen from getPrimaryError through a switch, continue_anyway is appended, and a dialog is shown. Its positive button goes to SslProceedListener and its negative button to SslCancelListener. Per the existing comment, the load waits on the handler until a button is pressed. But an AlertDialog built this way is cancelable. The back button or a touch outside closes it without pressing either button, so neither listener runs and the handler is never proceeded or cancelled. The page then sits half-loaded. I add an OnCancelListener on the builder that calls handler.cancel(). Refusing is the safe reading of a dismissal, and it is what the negative button already means. Pressing the negative button dismisses rather than cancels, so the two paths do not both fire on a normal click. Even if they did, a second cancel on the handler is harmless. I also update the comment about waiting on the handler to mention the cancel path.

A related hang happens when the activity is already finishing by the time the error arrives. Showing a dialog then can fail because the window is gone, and again nobody answers the handler. Home is probably the activity itself, since the client already calls getString, getPackageManager and startActivity on it. So I check home.isFinishing() before building the dialog, cancel the handler, and return. The red address colour is still set first, as the comment there promises.

The message itself only describes getPrimaryError. SslError can carry several codes at once, and hasError reports each one. A certificate that is both expired and untrusted reports a single primary code, so the user reads one reason and never learns of the other, even though both strings exist. I replace the switch with a helper that checks hasError for not-yet-valid, expired, ID mismatch and untrusted, in that order, and joins the matching strings with newlines. When none of the four is present, for instance when only a date-invalid code is set, it returns the generic ssl_error text as today. continue_anyway is still appended directly to whatever comes back, so I reword that comment from "the message chosen above" to "the reasons described above".

Two examples. An expired and untrusted certificate today shows only the string for whichever code is primary, followed by continue_anyway. Afterwards it shows ssl_expired, a newline, ssl_not_trusted, then continue_anyway. A certificate with only a mismatch shows ssl_mismatch plus continue_anyway both before and after, because a lone code gives the same single string. On the link side, take an intent link whose package is not installed and whose fallback extra is an https page. Today the page stops and nothing more happens. Afterwards the https page is loaded through Home.loadUrl. The same link with a malformed body still ends quietly.

For tests, I would pin these down. A cancelled warning dialog calls cancel exactly once on the handler, and a positive click still proceeds. A multi-code SslError lists every matching reason in the fixed order. An SslError whose only code has no wording of its own still gets ssl_error. On the handoff side: an unresolvable intent link with an http(s) fallback loads that fallback. One with a non-web fallback, or with none, loads nothing. An unparseable intent link starts no activity. A resolvable link is started exactly as before.

The new code needs one import, DialogInterface, for the cancel listener. The extra's name becomes a private constant next to the home field. The rest uses Intent, SslError and Home.loadUrl, which the client already calls. The constructor and the overridden callbacks keep their signatures, so Home still creates the client with new HomeWebViewClient(this), and the two listener classes still receive the client and the handler as they do now.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -28,6 +29,8 @@
 
 public class HomeWebViewClient extends WebViewClient {
     public final Home home;
+    // Extra carried by intent links that names a web page to show when the target app is missing.
+    private static final String BROWSER_FALLBACK_URL = "browser_fallback_url";
     public HomeWebViewClient(Home h) {
         super();
         home = h;
@@ -93,20 +96,25 @@
                 url.startsWith("mailto://") || url.startsWith("mailto:") || url.startsWith("intent://")
                         || url.startsWith("intent:") || url.startsWith("market://") || url.startsWith("market:")) {
             // Loading stops before the external app is launched. An intent link is parsed as the
-            // intent it names, opened only as browsable; a link that no app handles is dropped.
+            // intent it names, opened only as browsable. When no app handles the link, an intent
+            // link that names a web fallback page has that page loaded instead; any other link
+            // is dropped.
             Home.getWebView(home).stopLoading();
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                if (url.startsWith("intent:")) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (url.startsWith("intent:")) {
+                try {
                     // Clearing the component and the selector leaves the system to pick the target
                     // from the action, data and category alone.
                     intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
                             .addCategory(Intent.CATEGORY_BROWSABLE).setComponent(null);
-                    intent.setSelector(null);
+                } catch (URISyntaxException e) {
+                    // A malformed intent link names no target and no readable fallback, so there
+                    // is nothing to open.
+                    return;
                 }
-                home.startActivity(intent);
-            } catch (ActivityNotFoundException | URISyntaxException e) {
-            }
+                intent.setSelector(null);
+            }
+            if (!startExternal(intent)) loadWebFallback(intent);
         }
     }
     @Override
@@ -114,35 +122,31 @@
         // The address text turns red as soon as the error is reported, before the user has chosen
         // anything.
         Home.getUrlEdit(home).setTextColor(Color.rgb(244, 0, 0));
+        // With no window left to show the dialog in, nobody can answer it; the load is refused
+        // rather than left waiting on the handler.
+        if (home.isFinishing()) {
+            handler.cancel();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-        String message = home.getString(R.string.ssl_error);
-        // Only the primary error picks the wording; any other code, such as a date-invalid error,
-        // keeps the generic ssl_error text.
-        switch (error.getPrimaryError()) {
-            case SslError.SSL_NOTYETVALID:
-                message = home.getString(R.string.ssl_not_yet_valid);
-                break;
-            case SslError.SSL_EXPIRED:
-                message = home.getString(R.string.ssl_expired);
-                break;
-            case SslError.SSL_IDMISMATCH:
-                message = home.getString(R.string.ssl_mismatch);
-                break;
-            case SslError.SSL_UNTRUSTED:
-                message = home.getString(R.string.ssl_not_trusted);
-                break;
-            default:
-                break;
-        }
-        // continue_anyway is appended to whichever message was chosen above.
+        String message = describeSslError(error);
+        // continue_anyway is appended to the reasons described above.
         message = message + home.getString(R.string.continue_anyway);
         // The user decides whether to continue despite the certificate error
         builder.setTitle(R.string.ssl_cirtificate_error_title);
         builder.setMessage(message);
-        // The load waits on this handler until a button is pressed; the positive listener calls
-        // proceed and the negative one calls cancel.
+        // The load waits on this handler until a button is pressed or the dialog is cancelled;
+        // the positive listener calls proceed and the negative one calls cancel.
         builder.setPositiveButton(R.string.continue_button, new SslProceedListener(HomeWebViewClient.this, handler));
         builder.setNegativeButton(R.string.cancel_button, new SslCancelListener(HomeWebViewClient.this, handler));
+        // Leaving the dialog with the back button or a touch outside it counts as cancel, so the
+        // handler is always resolved.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                handler.cancel();
+            }
+        });
         final AlertDialog dialog = builder.create();
         dialog.show();
     }
@@ -164,4 +168,45 @@
         return true;
     }
 
+    // Starts the app that takes the intent and reports whether one did, so the caller can try a
+    // fallback instead of losing the link silently.
+    private boolean startExternal(Intent intent) {
+        try {
+            home.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // An intent link may carry a browser_fallback_url extra naming a web page to show when the
+    // app it targets is not installed. Only http and https pages are taken, so the fallback
+    // cannot lead back into another intent or store link handed to this same check.
+    private void loadWebFallback(Intent intent) {
+        String fallback = intent.getStringExtra(BROWSER_FALLBACK_URL);
+        if (fallback == null) return;
+        if (fallback.startsWith("http://") || fallback.startsWith("https://")) {
+            Home.loadUrl(home, fallback);
+        }
+    }
+
+    // Every error the certificate carries is named, not just the primary one, so a certificate
+    // that is both expired and untrusted shows both texts. Codes with no wording of their own,
+    // such as a date-invalid error, leave the generic ssl_error text when nothing else applies.
+    private String describeSslError(SslError error) {
+        StringBuilder message = new StringBuilder();
+        appendSslReason(message, error, SslError.SSL_NOTYETVALID, R.string.ssl_not_yet_valid);
+        appendSslReason(message, error, SslError.SSL_EXPIRED, R.string.ssl_expired);
+        appendSslReason(message, error, SslError.SSL_IDMISMATCH, R.string.ssl_mismatch);
+        appendSslReason(message, error, SslError.SSL_UNTRUSTED, R.string.ssl_not_trusted);
+        if (message.length() == 0) return home.getString(R.string.ssl_error);
+        return message.toString();
+    }
+
+    private void appendSslReason(StringBuilder message, SslError error, int code, int reason) {
+        if (!error.hasError(code)) return;
+        if (message.length() > 0) message.append('\n');
+        message.append(home.getString(reason));
+    }
+
 }
